The profile screen goes stale. When the user opens the edit screen from here, saves a new nickname or hobby and comes back, the old values stay until the screen is closed and opened again. The driver card also does nothing when tapped, even though this screen is meant to lead to the driver info editor. The user should be able to reach both editors from here, and coming back from either should show the saved data. Returning from the avatar photo view or from the background should not trigger a needless reload.

Today the profile is loaded exactly once. `initData` hides the edit button, registers the click listener on the back button and the avatar, and calls `loadUserInfo`, which starts a `UserInfoTask` whose result goes to the shared `taskListener`. Nothing calls `loadUserInfo` again for the life of the activity. So after the user opens `MyUserInfoEditActivity` through the `edit_layout` case, changes something and presses back, this activity simply resumes with whatever `nicknameView`, `hobbyView` and the others held before.

The driver editor has a second gap. `findView` looks up `driverCard`, and `onClick` has a `driver_card` case that opens `DriverInfoEditActivity`. But `initData` never registers `this` as the card's click listener. The callback is built with this activity and probably only deals with the loaded details and the edit button, so the card is most likely never wired at all. That branch is unreachable, and the navigation the class promises does not happen.

The data has to come back from the server anyway, since the editors save through their own requests. So the natural fix is to run `loadUserInfo` again when the user comes back from one of those editors. The method already suits this: every call builds a fresh task and points it at the same `taskListener`, so the callback fills the views and replaces `userInfo` exactly as on first load.

One alternative the code suggests is `onActivityResult`, because `openActivity` takes a trailing `0` that looks like a request code. I don't know whether `openActivity` uses `startActivityForResult` for that argument, or whether the editors set a result code. Relying on that would mean guessing about code elsewhere. Another option is to reload unconditionally in `onResume`, but that also fires on first start, right after `initData` has already started a load, so every launch would fetch the profile twice. It would also reload after the photo viewer and after every return from the background.

I'll keep a private boolean, `reloadOnReturn`. It is set just before opening either editor and checked in an `onRestart` override. `onRestart` runs only when a stopped activity comes back to the front, never on the first start, so it cannot double the initial load. The flag limits the reload to the two editors. Tapping the avatar opens `PhotoActivity` without setting it, so coming back from the photo view costs nothing. The flag is cleared before `loadUserInfo` runs, so a later return from the background does not fetch again. If the activity is destroyed while an editor is open and later recreated, `initData` loads anyway, so the flag does not need to survive in the saved state.

I'll also register `driverCard.setOnClickListener(this)` next to the avatar listener, so the existing `driver_card` case can actually run. The javadoc on `loadUserInfo` should mention that it runs again when the user returns from an editor. A field comment will explain the flag.

Edge cases: during a reload `userInfo` still holds the previous details until the callback replaces them. The edit button and the avatar tap keep working with slightly older data for a moment, which is acceptable. A user who opens an editor and backs out without saving gets one extra fetch. That is harmless and still cheaper than reloading on every resume.

Concrete cases follow. The user's nickname is shown as "A". They open the edit screen, save "B" and press back. Today `onRestart` is the inherited one, nothing loads, and `nicknameView` still reads "A". With the change, `reloadOnReturn` is true, `onRestart` clears it and calls `loadUserInfo`, and once the callback runs the view reads "B". In the second case the user taps the avatar, views the photo and returns. The flag was never set, so no task starts, both before and after the change. A test should cover three things: a `UserInfoTask` starts once on launch and once more after returning from the edit screen; no extra task starts after returning from the photo view; and a tap on the driver card now opens `DriverInfoEditActivity`.

@@ -45,6 +45,12 @@
      * read it.
      */
     UserDetail userInfo;
+
+    /**
+     * Set when the edit screen or the driver info editor is opened from here, so the profile is
+     * loaded again once the user comes back. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn;
     LoadingDialog loadingDialog;
 
     @Override
@@ -75,6 +81,7 @@
         // The edit button is hidden until the profile has loaded (UserInfoCallback shows it).
         titleBar.editLayout.setVisibility(View.GONE);
         avatarDrawee.setOnClickListener(this);
+        driverCard.setOnClickListener(this);
         loadUserInfo();
     }
 
@@ -90,6 +97,7 @@
                 Bundle editBundle = new Bundle();
                 // MyUserInfoEditActivity reads the same "response" key to prefill its fields.
                 editBundle.putSerializable("response", userInfo);
+                reloadOnReturn = true;
                 openActivity(getThis(), MyUserInfoEditActivity.class, editBundle, 0);
                 break;
             case R.id.avatar_drawee:
@@ -105,14 +113,27 @@
                 }
                 break;
             case R.id.driver_card:
+                reloadOnReturn = true;
                 openActivity(getThis(), DriverInfoEditActivity.class, null, 0);
                 break;
         }
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the edit screen or the driver info editor: show what was saved there.
+        // Returning from the photo view or from the background does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadUserInfo();
+        }
+    }
+
     /**
-     * Each call starts a new task. Its result always goes to the shared taskListener.
+     * Each call starts a new task. Its result always goes to the shared taskListener. Called on
+     * start and again when the user returns from one of the editors.
      */
     private void loadUserInfo() {
         UserInfoTask task = new UserInfoTask(this);
